A service tile placed in a layout file ignores what is written on its tag: the title and both pictures can only be set from Java. Its android:tag also stays plain text, while screens recognise tiles by the numeric TagPush values. Let a tile be described fully in the layout: android:text for the title, android:drawable for the background picture, android:src for the foreground picture, and a TagPush constant name in android:tag giving that constant's number. Anything omitted keeps its present look, any other tag stays untouched, and tiles built from code must behave exactly as before.

The constructor that every other one ends in receives an AttributeSet, but once it has looked up mPushText, mPushBackgroundImage and mPushImage it does nothing more with the tile's content. The comment on those fields says so directly: only initComponents writes to them. So a tile declared in a layout comes up with whatever the inflated layout holds by default, and some Java code has to find it and call initComponents with three resource ids. The class already accepts inflation from XML, but such a tile says nothing about itself.

The tag is the second half of the gap. Screens such as ServicesPlusFragment and MyAccountServicesPlusFragment compare a tile's tag with TagPush.HOTEL.getValue() and its siblings, so they work with ints. The framework's own handling of android:tag stores text. A tile that shows the right title and pictures but carries a text tag would still be useless to those comparisons, so filling the views without settling the tag would only solve half the problem.

I want the tile to read its own attributes at the end of that constructor, after the three lookups, because the views must exist before they can be filled. The natural alternative is a set of custom attributes in a styleable resource. That needs a resource file next to the class and a second vocabulary for layout authors, for no real gain here. The framework already has attributes whose types fit: android:text for the title, android:src for the foreground picture, which even matches the pushImgSrcResId parameter name, and android:drawable for the background picture.

I deliberately avoid android:background for the background picture. The tile is itself a FrameLayout, and the framework consumes that attribute for the view's own background, so the same picture would be drawn twice, once behind the whole tile and once in mPushBackgroundImage. android:drawable has no meaning for a FrameLayout, so only the tile reacts to it.

Reading framework attributes through obtainStyledAttributes has one trap: the int array must be in ascending order of attribute id, otherwise values are silently missed. The order src, text, drawable satisfies that. Three index constants sit beside the array, and a comment states the rule, since somebody adding an attribute later would otherwise be tempted to group them by meaning.

Each value has to be optional. For the title I read a CharSequence with getText, which accepts both a string resource and a literal typed in the layout, and I call setText only when it is not null. For the pictures I read resource ids with a default of 0 and call setImageResource only for a nonzero id, which is the same call initComponents uses for mPushImage. Passing everything through initComponents instead would be shorter, but it requires all three ids, so a missing title would mean resolving resource 0, and a literal title could not be expressed at all. The TypedArray is recycled in a finally block so that a bad resource does not leak it.

For the tag I compare the text with the constant names, exactly and with case respected, and replace it by the constant's value when one matches. I prefer names to numbers in the layout: "HOTEL" is readable in XML, whereas "2" means nothing without opening the enum. Text that matches no constant is left alone, since a layout may use the tag for its own purpose. valueOf would be the ready-made lookup, but it throws on an unknown name, so a small search in TagPush that returns null suits this better. Renaming a constant can now break a layout, and the enum comment has to warn about that.

Take a tile with android:text="@string/push_myservices_hotel", android:drawable="@drawable/picturehotel_xsell", android:src="@drawable/xsell_plus_hotel" and android:tag="HOTEL". Today the constructor stops after the lookups, so neither the string nor the pictures reach the child views, and getTag() gives the text "HOTEL", which never equals 2. With the new behaviour the title and both pictures are set during construction and getTag() gives the Integer 2, the same as TagPush.HOTEL.getValue().

Now take a tile that has only android:text="Promo" and android:tag="hotel". Today the title is ignored and the tag is "hotel". Afterwards the title reads Promo, both image ids come back as 0 so the pictures stay as the inflated layout defines them, and the tag is still "hotel" because the case does not match.

Tiles built from code must not be affected. A tile created from a Context alone has no AttributeSet, and I skip the whole reading step when attrs is null. That guard matters beyond saving work: obtainStyledAttributes with a null set would still consult the theme, and a theme value could then leak into tiles made by addPushView. A layout that already declares this tile with one of these attributes would start to honour it; that is the purpose, though such layouts probably do not exist because the attributes have no effect now.

Calling initComponents later on a tile from a layout should keep working as it does, with its ids replacing what the layout gave. I say this in its comment, and the field comment also needs mending, because it claims initComponents is the only writer. The class description should list the four attributes, since that is where a layout author will look.

A test should inflate a fully described tile and check the title text, the presence of both drawables and an Integer tag of 2. It should also inflate one with a single attribute and check that the other views keep their defaults, check that an unknown tag survives as text, and check that a tile constructed from a Context alone has a null tag. A last case calling initComponents on an inflated tile would pin down that code wins over the layout.

@@ -2,11 +2,13 @@
  * Shows one promotional tile for an extra service, made of a title, a background image and a
  * foreground image in a FrameLayout. The constructors inflate the layout and look up the three
  * child views once. initComponents fills them from resource ids, and the static addPushView
- * creates, fills, tags and records a tile in one call.
+ * creates, fills, tags and records a tile in one call. A tile declared in a layout file can carry
+ * the same content and tag in its own attributes.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,14 @@
 
 /**
  * Element graphique du panneau de push services
+ * <p>
+ * Attributs lus dans un fichier de layout, tous facultatifs :
+ * <ul>
+ * <li>android:text : le titre</li>
+ * <li>android:drawable : l'image de fond</li>
+ * <li>android:src : l'image de premier plan</li>
+ * <li>android:tag : le nom d'une constante de {@link TagPush}, par exemple HOTEL</li>
+ * </ul>
  */
 public class ServicesPushView extends FrameLayout {
 
@@ -26,7 +36,8 @@
     public enum TagPush {
         /**
          * Each constant carries a fixed int from 1 to 4, read through getValue; these are explicit
-         * values rather than ordinals, so reordering the constants does not change them.
+         * values rather than ordinals, so reordering the constants does not change them. Layout
+         * files may use the constant names in android:tag, so renaming one breaks those layouts.
          */
         VOITURE(1),
         HOTEL(2),
@@ -41,12 +52,37 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant with exactly this name, or returns null when there is none.
+         */
+        private static TagPush fromName(String name) {
+            for (TagPush push : values()) {
+                if (push.name().equals(name)) {
+                    return push;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
+     * Framework attributes read from a layout file. obtainStyledAttributes needs them in ascending
+     * order of their ids, and the index constants below follow that order.
+     */
+    private static final int[] PUSH_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawable
+    };
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_BACKGROUND_IMAGE = 2;
+
+    /**
      * These three references are set once in the constructor and only written to by
-     * initComponents.
+     * initFromAttributes and initComponents.
      */
     private TextView mPushText;
     private ImageView mPushBackgroundImage;
@@ -62,7 +98,8 @@
 
     /**
      * Every constructor ends here. Inflating with this as root attaches the layout, and the three
-     * lookups depend on its ids.
+     * lookups depend on its ids. The attributes, if any, are applied last because they fill the
+     * views found by those lookups.
      */
     public ServicesPushView(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -74,12 +111,48 @@
         mPushBackgroundImage = (ImageView) view.findViewById(R.id.push_background_image);
         mPushImage = (ImageView) view.findViewById(R.id.push_image);
 
+        if (attrs != null) {
+            initFromAttributes(context, attrs, defStyle);
+        }
+
 
     }
 
     /**
+     * Fills the tile from its layout attributes and leaves alone every view whose attribute is
+     * absent. A tag naming a TagPush constant becomes that constant's boxed value, as addPushView
+     * would set it; any other tag is kept.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, PUSH_ATTRS, defStyle, 0);
+        try {
+            CharSequence title = attributes.getText(ATTR_TITLE);
+            if (title != null) {
+                mPushText.setText(title);
+            }
+            int backgroundImgResId = attributes.getResourceId(ATTR_BACKGROUND_IMAGE, 0);
+            if (backgroundImgResId != 0) {
+                mPushBackgroundImage.setImageResource(backgroundImgResId);
+            }
+            int imgSrcResId = attributes.getResourceId(ATTR_IMAGE, 0);
+            if (imgSrcResId != 0) {
+                mPushImage.setImageResource(imgSrcResId);
+            }
+        } finally {
+            attributes.recycle();
+        }
+
+        Object tag = getTag();
+        TagPush push = tag == null ? null : TagPush.fromName(tag.toString());
+        if (push != null) {
+            setTag(push.getValue());
+        }
+    }
+
+    /**
      * Takes resource ids in the order title, background image, foreground image, and must be
-     * called after construction so the view references are set.
+     * called after construction so the view references are set. It replaces any content that came
+     * from the layout attributes.
      */
     public void initComponents(int pushTilteResId,int pushBackgrounImgResId, int pushImgSrcResId) {
         mPushImage.setImageResource(pushImgSrcResId);
